The predictor ranking always stops at ten rows, however many entries it has been given, and a screen has no way to ask for more or fewer. Nor can it tell whether anything was left out, so it cannot offer to open the full ranking. Let a screen change the row limit at any time, with the list following at once, read the current limit, and ask whether entries are being held back. A limit of zero shows nothing, and a negative one is refused. Screens that set no limit must keep seeing at most ten rows.

The cap on the ranking lives entirely in getItemCount. It returns 0 for an empty list, 10 when the data holds more than ten entries, and the size of the data otherwise. The ten is written there as a bare number, so nothing outside the class can influence it. The adapter keeps all the entries it is given and simply reports fewer of them, which means the rest of the ranking is already present and only the count hides it.

That makes two things impossible for a screen today. It cannot show a longer ranking, for instance when the user wants to see everyone, and it cannot shorten it for a tighter layout. It also gets no direct answer to whether the cap is hiding anything. It could compare the data size with ten itself, but then the number would be written in two places and could drift apart.

I want the limit to be state of the adapter, starting at ten. A field initialised from a named default does that, and the existing no-argument constructor stays exactly as callers use it. MaterialFragment creates the adapter with no arguments, so it continues to get ten rows without any change on its side.

A limit fixed at construction would be simpler still, but it would not serve the most natural use, which is opening the list after it is already on screen. Replacing the adapter for that would mean handing over the data again. Trimming the data to the limit before giving it to the adapter is the other route, and it loses the very entries that a larger limit should bring back. So a setter it is, with the data left whole.

A setter has one obligation that a constructor would not have. Once the list is displayed, the count the adapter reports must not change silently, because the view on top of it relies on being told. The setter therefore takes the count before and after storing the new limit and calls notifyDataSetChanged when they differ. I choose the full refresh over a range notification because the base class may give adapter positions an offset of its own, for example for header rows, and that would have to be checked first. With a ranking of this kind the cost of rebinding the visible rows is probably negligible.

Comparing the counts, not the limits, avoids pointless refreshes. With 4 entries, moving the limit from 10 to 20 leaves 4 rows on screen, so there is nothing to redraw. The same holds if the limit is set before any data arrives: the count is 0 on both sides, the limit is remembered, and it applies when the entries come in through whatever path fills the adapter.

The count itself becomes the smaller of the data size and the limit. With the default, 15 entries give 10 under the present branches and Math.min(15, 10), again 10, under the new expression. Four entries give 4 both ways, an empty list gives 0 both ways, and exactly ten give 10. The three branches collapse into one line without a different result for anyone who leaves the limit alone. With the limit at 20, those 15 entries give 15 where the present code can only give 10.

The edges of the limit need a decision. Zero is meaningful, since it hides every row, and the minimum handles it with no special case. A negative limit would make getItemCount return a negative number, which no list can work with, so the setter refuses it with an IllegalArgumentException before it touches the stored value. To show everything, a caller can pass Integer.MAX_VALUE, and I would rather document that than invent a separate marker value with its own branch.

Whether entries are held back is a strict comparison: the data size greater than the limit. At 15 entries and a limit of 10 the answer is yes, at exactly 10 it is no, and after raising the limit to 20 it becomes no for the same 15. A small query method for this next to getItemCount keeps both readings of the limit together, and a getter for the limit lets a screen toggle between short and long without remembering the value itself.

MaterialFragment also tests getItemCount() > position. That check keeps its meaning, because the count still says how many rows are really shown: a position beyond a lowered limit is rejected, and one revealed by a raised limit is accepted. The comments have to move along too. The opening comment, the Chinese class comment and the one on getItemCount all state ten as a fixed fact, and each should now describe it as the default that can be adjusted.

A test should pin the untouched default first, with 0, 4, 10 and 15 entries giving 0, 4, 10 and 10. Then it should set 20 on 15 entries and expect 15 rows, one refresh and nothing held back, set 0 and expect no rows, and set 20 on 4 entries and expect no refresh. Last, a limit of -1 should throw and leave both the limit and the count as they were.

@@ -1,5 +1,6 @@
 /*
- * Binds predictor ranking rows into the item layout and shows at most ten of them. Each row shows
+ * Binds predictor ranking rows into the item layout and shows at most ten of them, unless the
+ * screen sets another limit with setMaxRows. Each row shows
  * an avatar, the nickname passed through TextEllipsis.ellipsize with 6, and the ranking label
  * background. The response rate decides between two displays. When it contains a marker string, a
  * material label is shown, taken from the platform label or else the level label. Otherwise the
@@ -18,9 +19,14 @@
 import com.fennevo.mobile.kqd2.widget.MaterialLabelView;
 
 /**
- * 预言家排行，最多显示10条
+ * 预言家排行，默认最多显示10条，可通过 setMaxRows 调整
  */
 public class ProphecyRankAdapter extends BaseQuickAdapter2<ProphecyListBean.RankingBean, BaseViewHolder2> {
+    /**
+     * Row limit that applies until {@link #setMaxRows(int)} sets another one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     /**
      * Computed from a 1dp dimension resource and not read within this class.
      */
@@ -29,11 +35,40 @@
      * From a 32dp resource; used as both width and height of the avatar.
      */
     public int imageWidth;
+    /**
+     * Highest number of rows shown; never negative. The data itself is not trimmed to it.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ProphecyRankAdapter() {
         super(LayoutRes4.itemProphecyRank);
         spacing = (int) ResourceUtils.getDimension(DimenIds.dp_1);
         imageWidth = (int) ResourceUtils.getDimension(DimenIds.dp_32);
+    }
+
+    /**
+     * Changes how many rows are shown at most. The list is refreshed only when the number of rows
+     * on display really changes. Zero hides every row, and Integer.MAX_VALUE shows all of them.
+     *
+     * @param maxRows the new limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int shownBefore = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, which can be higher than the number of rows available.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -96,16 +131,19 @@
     }
 
     /**
-     * Caps the list at ten rows; for example, 15 items show 10 and 4 items show 4.
+     * Caps the list at the row limit; for example, with the default of ten, 15 items show 10 and
+     * 4 items show 4.
      */
     @Override
     public int getItemCount() {
-        if (getData().isEmpty()) {
-            return 0;
-        } else if (getData().size() > 10) {
-            return 10;
-        } else {
-            return getData().size();
-        }
+        return Math.min(getData().size(), maxRows);
+    }
+
+    /**
+     * Tells whether the row limit keeps some items off the list, so that a screen can offer to
+     * show more; for example, true for 15 items with a limit of ten and false for ten items.
+     */
+    public boolean hasHiddenRows() {
+        return getData().size() > maxRows;
     }
 }
